The setting ids in Business are shared with whoever passes them in or reads them. Clearing or reusing a list after handing it to setSettingIds silently changes the entry, and so does sorting or trimming what getSettingIds returns. An entry's setting ids should change only when setSettingIds is called. Callers must stay free to modify their own list and the one they read, with no effect on the entry and no exception. Order and contents must be preserved, and an entry with no list set must still read as null. Comments describing the old sharing need to match.

The problem sits in the one mutable value this class carries. setSettingIds assigns the incoming reference straight to the field, and getSettingIds returns that same reference. After a set, the caller and the entry hold one list between them, and after a get, so does the reader. Any structural change made by one side is a change for all of them, although nobody has called a setter.

Take a caller that builds a list holding 3 and 5, passes it to setSettingIds, and then calls clear on it to reuse it for the next entry. Under the present lines getSettingIds now gives an empty list, because the field points at the list that was just cleared. If the caller refills it with 8, the first entry reads 8 as well, and two entries end up reporting the same ids. With the new lines the entry keeps 3 and 5 whatever happens to the caller's list.

The read side fails the same way. With 3 and 5 stored, a reader who removes the first element from the result leaves the entry with only 5, and the next reader sees that shortened list. Afterwards, the removal affects only the list that reader holds, and the next call to getSettingIds gives 3 and 5 again.

Both directions have to be closed. Copying only in the setter would still let a reader reach the stored list, and copying only in the getter would still let the original supplier change it from behind. So I copy on the way in and on the way out, and the two accessors share a small private helper, copyOfIds, which keeps the treatment of an unset list in one place.

The obvious alternative for the getter is an unmodifiable wrapper from Collections. It would protect the entry, but a reader that sorts or filters the result today would suddenly get an UnsupportedOperationException. A plain ArrayList keeps such code running and merely confines its effect. The price is one small allocation per read, which I accept because a list of setting ids for a single function entry is probably short.

Null needs care. The field comment says an unset list reads as null and not as an empty list, and code elsewhere may tell those two apart. Handing null to the ArrayList constructor would throw a NullPointerException, so the helper returns null for null. Calling setSettingIds with null therefore still clears the value, and an entry that was never given a list still reads as null. An empty list stays empty and does not turn into null. Null elements inside a list survive too, since ArrayList permits them, and the order is that of the source list's iteration.

One thing does change for callers: code that fetched the list and added to it, expecting the entry to pick the addition up, no longer has that effect. It has to pass the edited list back through setSettingIds. The function list screen reads the icon, name, showstyle, weburl, appid and the sub-feature values of an entry, never its setting ids, so it is unaffected. Any other place that edits the result in place still has to be checked for, and the getter's comment now says what to do instead.

These entries are probably filled from a server response by a JSON library. The field keeps its name and its List<Long> type, and I add no other field, so the mapped shape stays the same. If the library writes the field directly, the list it creates is normally not kept by anyone else, and reads are still protected by the getter. If it goes through the setter, it has to pass a list that is already filled, because elements added afterwards would not arrive; that is the usual order, but it is worth confirming.

Several comments become false with this and have to move along. The header claims that every accessor stores or returns its field as is, which now has one exception. The two method comments describe exactly the sharing I am taking away. The field comment remains true about null, but it is the right spot to state that the held list is changed only through the setter. ArrayList also needs its import beside the one for List.

A test should pin down both directions separately: set a list, modify the original, and expect the earlier ids; then read, modify the result, and expect a second read to be untouched. It should also check that null gives null, that an empty list gives an empty one, that the order of several ids is kept, and that handing one entry's ids to another leaves the two independent. Comparing by content is right there, since two reads now return equal but distinct lists.

@@ -1,10 +1,13 @@
 /*
  * Describes one function entry with an id, name, description, icon, display settings, a list of
  * setting ids and several link or target strings. Every accessor stores or returns its field as
- * is, with no defaults beyond Java's zero, false and null.
+ * is, except the pair for the setting ids: the setter stores a copy of the list it is given and
+ * the getter hands out a copy of the stored one, so callers never share that list with this
+ * object. There are no defaults beyond Java's zero, false and null.
  */
 package cn.selrilia.android.easyhome.teacher.response.persisit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
     private long groupId;
     /**
      * settingIds is a List<Long>, where BusinessItem uses int[]; an unset list reads as null, not
-     * as an empty list.
+     * as an empty list. Callers change the ids held here only by passing a list to
+     * setSettingIds, never by editing a list they passed in or read earlier.
      */
     private List<Long> settingIds;
 
@@ -128,19 +132,24 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so edits made through the result change this
-     * object's state.
+     * Returns a copy of the stored ids, so the result can be sorted, filtered or emptied without
+     * changing this object's state. To change the ids kept here, pass the edited list back
+     * through setSettingIds.
+     *
+     * @return a new list on every call, in the stored order, or null when no list is set
      */
     public List<Long> getSettingIds() {
-        return settingIds;
-    }
-
-    /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here.
+        return copyOfIds(settingIds);
+    }
+
+    /**
+     * Stores a copy of the given ids, so later changes the caller makes to that list do not show
+     * up here.
+     *
+     * @param settingIds the ids to keep, or null to leave this entry without a list
      */
     public void setSettingIds(List<Long> settingIds) {
-        this.settingIds = settingIds;
+        this.settingIds = copyOfIds(settingIds);
     }
 
     public String getPath() {
@@ -190,4 +199,15 @@
     public void setAppid(String appid) {
         this.appid = appid;
     }
+
+    /**
+     * Copies a list of setting ids, keeping order and elements. Null stays null, because an unset
+     * list must not turn into an empty one.
+     */
+    private static List<Long> copyOfIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<Long>(ids);
+    }
 }
